When the gesture source's holder carries something that is not a MotionEvent, the classifier fails with a bare ClassCastException that says nothing about the gesture source. When there is no event and the pointer list has a wrong or null entry, or there is no list at all, the failure is a bare ClassCastException or NullPointerException from deep in the inference. Both cases should fail with a clear exception that names the offending value: its class, its position in the pointer list, and the gesture in progress. Someone debugging pointer dispatch should be able to see at once which input was wrong.

The classifier takes a snapshot of a pointer event when it is constructed. To do that it calls `currentEvent()` up to four times, once each for classification, button state, meta state and the masked action. `currentEvent()` does an unchecked cast, `(MotionEvent) source.holder.motionEvent`, and its own javadoc admits that a non-null held object of another type makes the cast throw. When there is no event, the constructor falls back to walking `pointers` and casts each entry with `(PointerChange) pointers.get(index)`. That branch also calls `pointers.size()` without asking whether there is a list at all.

Each of these paths fails with an exception that carries almost no context. A ClassCastException from `currentEvent()` names the two classes but not the gesture source or the gesture in progress. A null entry in `pointers` passes the cast silently, because casting null always succeeds. It is then handed to `ComposeUtils2.changedToUp`, which probably fails there with a NullPointerException, one frame away from where the bad entry came from. A missing list gives a NullPointerException on `size()` with no hint that the classifier only needed the list because there was no MotionEvent. The snapshot is built inside a constructor, usually deep in dispatch, so these bare exceptions are hard to trace back.

For the held event, I want `currentEvent()` to keep its contract for good input. A missing source still gives null, a null held object still gives null, and a MotionEvent comes back unchanged. Only the bad case changes. I read the held object into a local and accept it if it is null or an `instanceof MotionEvent`. Otherwise I throw an IllegalStateException that names the held object's class and appends `source.currentGesture()`, which the file already calls on the same source. IllegalStateException fits because the fault is in the state of the source's holder, not in an argument passed to the method. The javadoc that says the cast throws becomes false and is rewritten to describe the new exception.

For the pointer walk, I put the per-entry check into a small private static helper, `pointerAt(pointers, index)`. The check needs the index, the list size and the found class for its message, and inlining all of that into the loop would bury the two-line up/down decision. The helper accepts an entry only if it is `instanceof PointerChange`. That rejects null as well as foreign types. It throws an IllegalArgumentException with the position, the list size and either "null" or the class name. IllegalArgumentException is right here because `pointers` arrives through the constructor. Before the loop I also throw an IllegalArgumentException when `pointers` is null. The message says the gesture type cannot be inferred because there is neither a MotionEvent nor a pointer list. That is specific to this fallback, not a general null guard: when an event exists the list is never read here, so a null list is still tolerated on that path.

Another option is to wrap the whole constructor body in a try/catch and rethrow ClassCastException and NullPointerException with context. I reject it. A broad catch would also swallow and relabel failures thrown from inside `getClassification`, `getButtonState`, `currentGesture` or `ComposeUtils2`, and the message would have to guess which of them failed. Checking at the two places where a value's type is actually assumed gives exact messages and leaves every other exception as it is.

Here are two example inputs. Suppose the source's holder holds a plain `java.lang.Object` and the source reports Pan. Today the first `currentEvent()` call throws a ClassCastException from the cast. On API 29 and above that is the classification read; below API 29 it is the button-state read, because the `sdk >= 29` test short-circuits. With the new lines the same call throws an IllegalStateException reading "GestureSource holds a java.lang.Object where a MotionEvent was expected (current gesture: Pan)". Now suppose there is no source and `pointers` is a one-element list holding null. Today the cast passes and the failure probably surfaces inside `ComposeUtils2.changedToUp`. With the new lines `pointerAt` throws "pointers[0] of 1 is null, expected a PointerChange" before any helper sees the entry.

Good inputs give the same results as before. With changes [moved, pressed] and no event, the loop still reaches the second entry, still finds it changed to down, and still sets `kind` to 1. With [released, pressed] it still stops at the first entry with 2. The helper returns the same object the cast returned, so the `changedToUp` and `changedToDown` calls and their order stay the same.

One edge case is that validation follows the loop's early exit. The loop breaks at the first entry that changed up or down, so later entries are never fetched and never checked. This matches the present code, which never touched them either. Validating the whole list up front would make a list that works today fail, so I keep it lazy. Another edge case is that `held` is compared with `instanceof` rather than by class, so subclasses of MotionEvent, if any appear, pass as before.

The repeated calls in the constructor need a comment update. The comment there already warns that each state read looks at the holder afresh. I add that a wrongly typed held object makes the first read that reaches `currentEvent()` throw. The constructor then does not finish, and no half-built snapshot escapes. The header comment of the class also gains a sentence saying that a non-MotionEvent held object or a bad pointer entry is rejected with an exception that names it.

For callers, I know `ComposeUtils3.dispatchOffsetEvent` calls `currentEvent()` directly and that other code reads `pointers`, `source` and `gestureType` off a built instance. None of those signatures change. For valid state, `currentEvent()` returns the same values. The only visible difference is the exception type and message in cases that already failed: IllegalStateException instead of ClassCastException from `currentEvent()`, and IllegalArgumentException instead of ClassCastException or NullPointerException from the fallback inference. Nothing that catches ClassCastException specifically is likely to depend on this, but the callers should probably still be checked for it.

I don't call `toString()` on the offending objects in the messages. An arbitrary held object's `toString()` could be expensive or could throw itself. The class name is enough to identify what was put in the wrong place.

Tests should cover these cases. A source whose holder holds a non-MotionEvent object should make construction throw IllegalStateException with the class name and the gesture in the message. With no source, a list holding a null should throw IllegalArgumentException naming index 0. A list whose second entry is a foreign type should throw naming index 1 only when the first entry changed neither up nor down. A null list with no source should throw IllegalArgumentException, while a null list with a real event should still build. The existing gesture-type cases, [moved, pressed] giving 1 and [released, pressed] giving 2, should still pass.

@@ -3,7 +3,10 @@
  * and a one-byte gesture type. Each value is read from the MotionEvent that the optional
  * GestureSource holds, and defaults to 0 when there is none. The gesture type combines the masked
  * action with the source's current gesture (Pan or Pinch). When there is no MotionEvent, it is
- * inferred from the list of pointer changes instead.
+ * inferred from the list of pointer changes instead. A held object that is not a MotionEvent, a
+ * missing pointer list when it is needed, or a pointer entry that is not a PointerChange is
+ * rejected with an exception that names the offending value, instead of a bare
+ * ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 
         this.classification = classification;
         // Each state read calls currentEvent again. Every call reads the holder afresh, so all of
-        // them see the same event only if the holder does not change during construction.
+        // them see the same event only if the holder does not change during construction. If the
+        // holder carries something other than a MotionEvent, the first read that reaches
+        // currentEvent throws, so no half-built snapshot escapes.
         MotionEvent buttonEvent = this.currentEvent();
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = this.currentEvent();
@@ -134,10 +139,16 @@
             // With no event, the default is move (3), and the first pointer that changed decides.
             // Within a pointer, up is checked before down. For example, changes [moved, pressed]
             // give 1, and [released, pressed] give 2.
+            // Only entries up to the deciding one are read, so only those are checked.
+            if (pointers == null) {
+                throw new IllegalArgumentException(
+                        "Cannot infer the gesture type: there is no MotionEvent and no pointer list");
+            }
+
             kind = 3;
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
-                PointerChange change = (PointerChange) pointers.get(index);
+                PointerChange change = pointerAt(pointers, index);
                 if (ComposeUtils2.changedToUp(change)) {
                     kind = 2;
                     break;
@@ -154,15 +165,42 @@
     }
 
     /**
-     * Returns null when there is no source. A non-null held object must be a MotionEvent, or the
-     * cast throws.
+     * Returns null when there is no source or the source holds no event. A non-null held object
+     * that is not a MotionEvent is rejected with an IllegalStateException that names its class
+     * and the gesture the source reports, instead of a bare ClassCastException.
      */
     public final MotionEvent currentEvent() {
         GestureSource source = this.source;
         if (source != null) {
-            return (MotionEvent) source.holder.motionEvent;
+            Object held = source.holder.motionEvent;
+            if (held == null || held instanceof MotionEvent) {
+                return (MotionEvent) held;
+            }
+
+            throw new IllegalStateException(
+                    "GestureSource holds a " + held.getClass().getName()
+                            + " where a MotionEvent was expected (current gesture: "
+                            + source.currentGesture() + ")");
         }
 
         return null;
     }
+
+    /**
+     * Returns the pointer change at index, for inferring the gesture type when there is no
+     * MotionEvent. A null entry or an entry of another type is rejected with an
+     * IllegalArgumentException that names its position, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static PointerChange pointerAt(List pointers, int index) {
+        Object entry = pointers.get(index);
+        if (entry instanceof PointerChange) {
+            return (PointerChange) entry;
+        }
+
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException(
+                "pointers[" + index + "] of " + pointers.size() + " is " + found
+                        + ", expected a PointerChange");
+    }
 }
